The main window's controls can be driven by polling changes that do not come from the Swing event thread. The polling state may change on a background thread, for example when a connection drops, and today every button, check box, action, dialog and cell editor is updated on whatever thread reports the change. That breaks Swing's single-thread rule and can leave the window half-updated or throw at random. Changes should be accepted from any thread, with the controls only ever updated on the event dispatch thread. Changes made on that thread must still take effect at once.

Today `pollingChanged` does all of its work directly on the calling thread. When polling starts, it hides the add-register dialog and cancels any open cell edit in the register view. It selects or clears the run button and run check box. It works out `commandsEnabled` from the argument and the controller's client, then sets the enabled flag on about two dozen actions. Last, it calls `updateState` on the GUI factory. Every one of those is a Swing object, and Swing expects all of them to be touched only on the event dispatch thread.

Nothing in the method checks or ensures that. The listener is built by the main window and handed to the polling machinery. Polling is the kind of thing that runs on its own thread and stops itself on a timeout or a lost connection, so the notification probably comes from that thread at least some of the time. When it does, `setSelected`, `setEnabled`, `hideDialog` and `cancelCellEditing` run concurrently with the event thread painting and handling input. The symptoms are the usual ones: a button that shows the wrong state, a repaint that sees half-changed models, or an occasional exception from inside the table editor. The listener is the one place that knows it is about to touch Swing, so this is where the hand-over belongs, not in every place that might report a change.

The fix I want keeps the existing body intact as the thing that applies a state. `pollingChanged` becomes a small dispatcher in front of it. If `SwingUtilities.isEventDispatchThread()` is true, it applies the state directly. Otherwise it queues the same work with `SwingUtilities.invokeLater`. The body moves into a private `applyState(boolean)` so its logic and order are untouched. The dialog and editor still come first, then the run controls, then the actions, and the GUI factory is still told last.

I considered always going through `invokeLater`, but that would change behaviour for callers already on the event thread. The run button or check box handler probably reports the change there, and code after that call may expect the controls to be in their new state when it returns. Running inline on the event thread keeps that guarantee exactly as it is today. I also considered `invokeAndWait` for the other threads, so they would block until the window caught up. That invites deadlock if the polling thread holds a lock the event thread is waiting for, and the polling thread has no need to wait for the window. `invokeLater` is the safe choice. Its queue is first in, first out, so a quick true then false from a background thread is applied in that order, and the window ends in the last reported state.

One subtlety is when the client is read. For a queued change, `getController(modsak).getClient()` is read in `applyState`, when the change is applied, not when it was reported. I think that is the better meaning: the command actions should reflect the client that exists when the user can actually click them. It also keeps the class free of state of its own, which the class comment promises. I will reword that comment and the one above `commandsEnabled` so they say the client is read when the change is applied. I will also add a sentence on threading to the comment at the top of the file. The parameter becomes `final` so the anonymous `Runnable` can capture it. I keep an anonymous class rather than a lambda to stay in the file's plain style. The signature is otherwise the same, so the `PollingListener` contract and the construction `new ControlStateListener(this)` are unaffected.

Two examples. First, the polling thread reports `pollingChanged(false)` after a timeout. Today the run button and check box are cleared and the load, add, delete and delete-all actions are enabled, all on the polling thread. With the change, the call returns at once and the same updates happen shortly afterwards on the event thread. The load action ends enabled when `isReadOnly()` is false, just as before. Second, the user ticks the run check box and the event thread reports `pollingChanged(true)` with a client present. Both before and after, the dialog is hidden, any open edit is cancelled, both run controls are selected and every command action is enabled before the method returns.

An edge case is a queued `true` that arrives after the register view has started a new cell edit. It still cancels that edit when it runs. That matches the intent that no half-typed value survives the start of polling. Another edge case is the window being disposed while a change is still queued. The queued runnable then sets flags on components nobody sees, which is harmless.

A test should call `pollingChanged(true)` from a plain thread with a client present. It should confirm nothing has to be on the event thread for the call to return, then flush the queue with an empty `invokeAndWait` and assert the run controls are selected and the read action is enabled. A second test, run on the event thread, should assert the same state right after `pollingChanged` returns, with no flush, to pin down the inline path. A third test should queue true then false from a background thread and check the final state is not polling.

@@ -2,18 +2,21 @@
  * Keeps the main window's controls in step with polling. On each change the run button and run
  * check box are synced, and the Modbus command actions are enabled only while polling with a
  * client present. Loading and register editing are disabled while polling, and the GUI factory is
- * told the new state last.
+ * told the new state last. Changes may be reported from any thread; those reported off the Swing
+ * event dispatch thread are handed over to it before any control is touched.
  */
 package uk.co.norrotec.modsak;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import uk.co.norrotec.gui.DataTable;
 import uk.co.norrotec.modbusgui.PollingListener;
 
 /**
- * Holds no state of its own; each call works out every enabled flag again from the argument and
- * the controller's current client.
+ * Holds no state of its own; each change works out every enabled flag again from the reported
+ * state and the controller's client at the moment the change is applied. The controls are only
+ * ever touched on the event dispatch thread, whichever thread reports the change.
  */
 final class ControlStateListener implements PollingListener {
     private final Modsak modsak;
@@ -23,7 +26,28 @@
     }
 
     @Override
-    public final void pollingChanged(boolean isPolling) {
+    public final void pollingChanged(final boolean isPolling) {
+        // Swing components may only be touched on the event dispatch thread. A change reported
+        // there is applied at once, so callers on that thread see the controls updated before
+        // this returns; a change reported from any other thread, such as the polling thread
+        // itself, is queued to run there in the order it arrived.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyState(isPolling);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(isPolling);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every control into line with the given polling state. Must run on the event
+     * dispatch thread.
+     */
+    private void applyState(boolean isPolling) {
         if (isPolling) {
             // On entering polling, the add-register dialog is closed and any open cell edit is
             // cancelled, so a half-typed value is discarded, not committed.
@@ -40,8 +64,9 @@
         Modsak.getRunButton(modsak).setSelected(isPolling);
         Modsak.getRunCheckBox(modsak).setSelected(isPolling);
 
-        // A client must also exist. For example, polling true with a null client still leaves
-        // every command action below disabled.
+        // A client must also exist. It is read now, when the change is applied, not when it was
+        // reported, so a queued change sees the client the user can actually use. For example,
+        // polling true with a null client still leaves every command action below disabled.
         boolean commandsEnabled =
             isPolling
                     && Modsak.getController(modsak).getClient() != null;
